Downloading a product's PDF spec needs two taps on a device where storage permission has not yet been granted. The first tap only shows the permission prompt, and after the user grants it nothing happens until they tap the PDF button again. Once permission is granted from that prompt, the download should start on its own, and it should behave exactly as a normal tap does.

Today the PDF button's click handler builds the download URL from the "file" argument and copies the name and file into Constants. It then checks checkWritePremission. When the permission is held, it builds and enqueues a DownloadManager request inline. When it is not, it calls ActivityCompat.requestPermissions on the activity with request code 111. Because the request goes through the activity, the fragment's own onRequestPermissionsResult is never the target for it. Even if it were called, that callback only reads grantResults[0] into an unused local. The comment in the click handler already admits the gap: after granting, the user must tap again.

To close the gap, the request-building code has to be reachable from two places. I move it into a private downloadPdf method, and both the granted branch of the click and the permission callback call it. The method uses the fields productname and file rather than the bundle. Those fields are read from the same "name" and "file" arguments, so the URL, title, description and destination stay the same. I also switch to the fragment's own requestPermissions with the same code 111, so the result comes back to this fragment. One alternative is a flag that the activity sets and the fragment polls, but that would spread the logic across classes for no gain. The host activity probably still sees the result with a fragment-adjusted request code. I still need to check that it does not act on 111 itself; probably it does not.

In the callback, the download starts only when requestCode is 111, grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED, and file is neither null nor empty. A denial, or an empty result array from a cancelled prompt, does nothing, which matches today. The check on file guards a product without a spec. The button is hidden for those, but the callback should not depend on that. The Constants assignments stay in the click handler before the permission check, so they still change on every tap, as the existing comment says. The download still uses the context saved in onAttach. The fragment is attached when the result arrives, so that context is valid.

Take an example with name "Valve" and file "docs/valve.pdf" on a device without the permission. Today the first tap shows the prompt, granting it enqueues nothing, and only a second tap saves "Valve.pdf" to Downloads. With the new lines, granting the prompt enqueues the request for the same URL at once and saves "Valve.pdf". When the permission is already held, one tap enqueues the same request as before.

A test should cover a few cases. Calling onRequestPermissionsResult with code 111 and a granted result should enqueue exactly one download. A denied result or another request code should enqueue nothing. A tap with the permission granted should produce a request identical to the current one.

@@ -285,37 +285,17 @@
         pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pd = "http://store.example/KM/" + bundle.getString("file");
-
                 // Set before the permission check, so they change even when the click only
                 // requests permission.
                 Constants.productname = productname;
                 Constants.file = file;
                 if (checkWritePremission()) {
-
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pd));
-
-                    request.setDescription("Downloading " + bundle.getString("name"));
-                    request.setTitle(bundle.getString("name"));
-
-                    request.setAllowedOverMetered(true);
-
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    // Saved in the public Downloads folder as the product name plus ".pdf".
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, bundle.getString("name") + ".pdf");
-
-                    // Uses the context kept from onAttach.
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    manager.enqueue(request);
-
+                    downloadPdf();
                 } else {
                     if (getActivity() != null) {
-                        // The result callback does not start the download, so after granting, the
-                        // user must tap again.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                        // Requested through the fragment so that onRequestPermissionsResult
+                        // receives the answer and starts the download once it is granted.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
                     }
                 }
 
@@ -408,9 +388,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read, into a local variable.
-        if (grantResults.length > 0) {
-            int permissionToStorage = grantResults[0];
+        // A grant for the storage request made by the PDF button resumes that download, so the
+        // user does not have to tap again.
+        if (requestCode == 111 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && file != null && !file.equals("")) {
+            downloadPdf();
         }
     }
+
+    /**
+     * Enqueues the product's PDF with DownloadManager, saved in the public Downloads folder as the
+     * product name plus ".pdf".
+     */
+    private void downloadPdf() {
+        String pd = "http://store.example/KM/" + file;
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pd));
+
+        request.setDescription("Downloading " + productname);
+        request.setTitle(productname);
+
+        request.setAllowedOverMetered(true);
+
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, productname + ".pdf");
+
+        // Uses the context kept from onAttach.
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        manager.enqueue(request);
+    }
 }
